Today the download icon and the progress bar share one slot in the list row. When progress starts the icon is hidden, but when the progress ends (0 or 100) only the bar is hidden. The slot stays empty until the caller calls setDownload again. A row that finishes downloading therefore shows nothing until the list rebinds it.

I want an opt-in setting that makes the row show its last download state again once a visible progress bar goes away. Rows that do not opt in must behave exactly as they do now. Callers should also be able to ask the row which download state and quality it last received.

The row has two widgets in one slot, `mDownload` and `mProgress`. `setProgress` handles only one direction of the handover. For a value strictly between 0 and 100 it sets `mDownload` to `GONE` and shows the bar. For anything else it only sets `mProgress` to `GONE`. The comment on `setProgress` and the header both say this openly: hiding progress does not bring the icon back. It is a documented gap rather than a hidden bug, but it still means the view forgets what it was showing.

The cause is that the view keeps no memory of the last `setDownload` call. `setDownload(int, int)` maps state and quality straight onto the image resource and visibility, and then the values are gone. When the bar finishes, `setProgress` has nothing to restore, so it does nothing. The only fix available today is for every caller to follow `setProgress(100)` with another `setDownload(...)`. As far as I know, the content item view calls `setDownload` and `setProgress` separately, so it would need to get that order right every time.

My plan is to record the last state and quality inside the view. I will add three fields: `mDownloadState`, `mDownloadQuality`, and a flag `mRestoreDownload`. The public `setDownload(int, int)` records its two arguments and then calls a new private `applyDownload(int, int)`. That private method holds the existing switch unchanged: state 1 gives the pending icon, state 2 gives the hi-fi or regular downloaded icon, and anything else hides the icon. Splitting it this way keeps "what the caller asked for" separate from "draw it". The restore path can then redraw without pretending to be a new caller request. The deprecated `setDownload(int)` still delegates with quality 0, so it records quality 0 too, which matches what it already displays.

The restore itself lives in the `else` branch of `setProgress`. Before hiding the bar I read whether it is currently `VISIBLE`. The icon is redrawn from the recorded values only if three things hold: the bar was showing, the restore flag is on, and some state has actually been recorded. The "was showing" check matters. `setProgress(0)` is a normal call for an idle row, and without the check every such call would repaint the icon. That could undo something a caller did directly through `getDownload()`. Tying the restore to the bar actually leaving means the icon only returns to a slot the bar had taken over.

For "never set" I use a sentinel, `NO_DOWNLOAD_STATE = -1`. Before the first `setDownload` call, the icon's visibility comes from the layout file, which probably starts it hidden, and the view should not guess. With the sentinel, a row that got progress before it ever got a download state behaves exactly as today: the bar hides and the icon is left untouched. I chose -1 because the existing switch only gives meaning to 1 and 2, and treats everything else, including 0, as "hide". A caller could legitimately pass 0 to mean "hide", so 0 cannot double as "unknown".

I considered just changing the default so the icon always comes back. The header comment and the `setProgress` comment both describe the current behaviour as intended, and existing rows may depend on an empty slot after progress. Making it opt-in through `setRestoreDownloadAfterProgress(boolean)` keeps every current call sequence producing the same visible result. A matching `isRestoreDownloadAfterProgress()` lets an adapter check the setting when it recycles rows. Turning the flag on or off changes nothing on screen by itself. It only affects the next time a visible bar is hidden. I will say so in the Javadoc so nobody expects an immediate repaint.

I also considered restoring from inside `setDownload`, for example by hiding the bar whenever a state arrives. That would change what `setDownload` does while progress is running, which the task does not ask for. Today, calling `setDownload(2, 0)` while the bar is visible makes the icon visible next to the bar, and that stays as it is. The new behaviour is confined to the moment the bar disappears.

Here is a concrete sequence: `setDownload(2, 2)`, then `setProgress(40)`, then `setProgress(100)`. Under the current lines, the first call shows the hi-fi icon, the second hides it and shows the bar at 40, and the third hides the bar, leaving the slot empty. Under the new lines with the flag left at its default of false, the result is identical: empty slot. With `setRestoreDownloadAfterProgress(true)` called first, the third call sees the bar visible, hides it, and calls `applyDownload(2, 2)`. The hi-fi icon is back.

A second example: `setDownload(1, 0)`, then `setProgress(0)` on a row whose bar was never shown. Today the pending icon stays visible and the bar stays `GONE`. With restoring on, the bar was not `VISIBLE`, so nothing is repainted and the result is the same. Restoring from an initially visible bar depends on the layout, and I expect that to be rare.

The content item view passes its `progress` variable as the second argument of `setDownload(type, progress)`. The view does not interpret that value beyond the existing `quality == 2` check, so it is recorded as-is and restored as-is. Whatever icon that call draws today is the icon a restore draws later. I am not changing that call's meaning.

For callers that want to know what a restore would show, I am adding `getDownloadState()` and `getDownloadQuality()` next to the existing widget getters. They return the recorded values, with `NO_DOWNLOAD_STATE` and 0 before any `setDownload` call. The constant is public so callers can compare against it rather than hard-code -1. None of the existing getters, setters or signatures change, so every current caller compiles and behaves the same.

Two comments need updating. The header sentence about hiding progress becomes conditional on the new setting. The `setProgress` comment explains the default versus the opt-in path. The comment on the deprecated overload stays true and needs no change.

A test, probably an instrumented or Robolectric test that inflates the view, should pin down five things. With the default flag, the sequence above ends with both widgets `GONE`. With the flag on, it ends with the icon `VISIBLE` and the bar `GONE`. With the flag on but no prior `setDownload`, ending progress leaves the icon's visibility unchanged. `setProgress(0)` on a row with a hidden bar never touches the icon. State 0 recorded before progress is restored as `GONE`, not as "unknown". A last check that `getDownloadState()` reports -1 before any call and the recorded value afterwards covers the getters.

@@ -2,8 +2,8 @@
  * A list-row view that inflates a title, subtitle, download icon and progress bar into itself and
  * fills them from a content item, a profile or plain strings. The setters work independently, but
  * the download icon and the progress bar share the same slot: showing progress hides the icon, and
- * hiding progress does not bring the icon back. Colors switch between an active and an inactive
- * theme.
+ * hiding progress does not bring the icon back unless the view is told to restore the last download
+ * state. Colors switch between an active and an inactive theme.
  */
 package com.ralvolin.moov.core.view;
 
@@ -24,10 +24,20 @@
 
 public class ItemTextViewCore extends RelativeLayout {
 
+    /**
+     * Returned by {@link #getDownloadState()} while setDownload has not been called yet.
+     */
+    public static final int NO_DOWNLOAD_STATE = -1;
+
     private ImageView mDownload;
     private TextView mTitle;
     private TextView mSubtitle;
     private ProgressBar mProgress;
+
+    // Last values given to setDownload, kept so the icon can be shown again after progress.
+    private int mDownloadState = NO_DOWNLOAD_STATE;
+    private int mDownloadQuality = 0;
+    private boolean mRestoreDownload = false;
 
     /**
      * Only the XML constructor exists, so the view is meant to be created from a layout file.
@@ -105,9 +115,16 @@
 
     /**
      * State 1 shows the pending icon, state 2 the downloaded icon (hi-fi icon when quality is 2),
-     * anything else hides the icon.
+     * anything else hides the icon. The state and quality are remembered so they can be shown again
+     * when a progress bar goes away, if restoring is enabled.
      */
     public void setDownload(int state, int quality) {
+        mDownloadState = state;
+        mDownloadQuality = quality;
+        applyDownload(state, quality);
+    }
+
+    private void applyDownload(int state, int quality) {
         switch (state) {
             case 1:
                 mDownload.setVisibility(VISIBLE);
@@ -128,15 +145,33 @@
     }
 
     public void setProgress(int progress) {
-        // Only values strictly between 0 and 100 show the bar; at 0 or 100 it is hidden, but the
-        // download icon stays hidden until setDownload is called again.
+        // Only values strictly between 0 and 100 show the bar; at 0 or 100 it is hidden. By default
+        // the download icon stays hidden until setDownload is called again; with restoring enabled,
+        // the last state given to setDownload is shown again when a visible bar goes away.
         if (progress > 0 && progress < 100) {
             mDownload.setVisibility(GONE);
             mProgress.setVisibility(VISIBLE);
             mProgress.setProgress(progress);
         } else {
+            boolean wasShowing = mProgress.getVisibility() == VISIBLE;
             mProgress.setVisibility(GONE);
-        }
+            if (wasShowing && mRestoreDownload && mDownloadState != NO_DOWNLOAD_STATE) {
+                applyDownload(mDownloadState, mDownloadQuality);
+            }
+        }
+    }
+
+    /**
+     * When enabled, hiding a visible progress bar shows the download icon for the last state and
+     * quality given to setDownload. Changing this does not repaint anything by itself; it only
+     * affects the next time the progress bar is hidden. Disabled by default.
+     */
+    public void setRestoreDownloadAfterProgress(boolean restore) {
+        mRestoreDownload = restore;
+    }
+
+    public boolean isRestoreDownloadAfterProgress() {
+        return mRestoreDownload;
     }
 
     public ImageView getDownload() {
@@ -154,4 +189,18 @@
     public ProgressBar getProgress() {
         return mProgress;
     }
+
+    /**
+     * The last state given to setDownload, or {@link #NO_DOWNLOAD_STATE} if it was never called.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * The last quality given to setDownload, 0 if it was never called.
+     */
+    public int getDownloadQuality() {
+        return mDownloadQuality;
+    }
 }
